In the challenge details screen, onViewCreated repeats itself. Binding the view model and binding the loaded details each set a layout variable and then separately call for a full rebind. The loading and error flags each carry their own copy of the same visible-or-gone rule. View setup and all the view model observers also share one long method, so the rules are easy to apply unevenly when something is added. Please state each rule once and separate observing from view setup. What the user sees, and the order in which it happens, must stay exactly the same.

onViewCreated does two jobs at the moment. It prepares the view, by handing viewModel to the binding and setting the click listeners, and it then registers the observers for challengeDetails, loading, showError and challengeCompleted. Within that one method, two small rules are each written out twice. Nothing misbehaves today, so this is purely a matter of making the method easier to read and safer to extend.

The first repeated rule is that setting a layout variable is followed by binding.invalidateAll(). It occurs once for binding.viewModel and once for binding.challengeDetails, but the comment that explains it sits only at the first place. Someone adding a third variable could easily miss the second half of the pair. The second repeated rule is the mapping of a Boolean to View.VISIBLE or View.GONE. It is spelled out in full for progressBar and again for errorView, and the two lines differ only in the LiveData and the view.

For the first rule I want a private function, rebindAll, that takes a lambda, runs it against the binding and then calls invalidateAll. The lambda gets the binding as an ordinary parameter instead of as a receiver. With a receiver, an assignment such as viewModel = viewModel would resolve both sides to the binding's own property, and the fragment's view model would never be set. Writing it.viewModel = viewModel keeps the two apart. Dropping the invalidateAll calls would be shorter still, since the existing comment suggests that the changed expression is rebound anyway. However, the calls deliberately ask for every expression, and whether the layout relies on that would have to be checked there, so I keep them.

For the second rule I want a private extension on View, visibleWhile, that takes the LiveData<Boolean> and does the observing itself. A helper that only converted a Boolean to a visibility would still leave two nearly identical observe calls. The extension needs an import of LiveData, which is the only new import. The comment about GONE taking no layout space moves next to the one remaining use of that constant.

Once those two helpers exist, the observers read as a unit, so I put them in observeViewModel, which is called as the last statement of onViewCreated. The registration order stays challengeDetails, loading, showError and then challengeCompleted, and every observer still uses viewLifecycleOwner. The viewModel property itself stays as it is, because ScreenLaunchSupplier reaches the code behind its delegate.

One detail does differ internally. The present visibility lambdas read binding.progressBar and binding.errorView on each emission, while visibleWhile looks the view up once, when the observer is registered, and keeps it. The observer is tied to viewLifecycleOwner, so it ends with the view it updates. If the fragment's view is created again, onViewCreated runs again and registers observers for the views in the binding of that moment. The captured view is therefore the right one for the whole life of the observer.

Take loading emitting true and then false. Under the present lines progressBar.visibility becomes View.VISIBLE and then View.GONE, and under the new lines visibleWhile assigns the same two values to the same view. For a RewardResult.Success, the present code maps the data, sets the toolbar title, assigns binding.challengeDetails and calls invalidateAll. The new code performs those four steps in the same order, with the last two inside rebindAll. A result that is not a Success still fails the type check and leaves the bound details alone.

A test worth having would drive the fragment with a fake view model and pin down what must not move. It should check that progressBar and errorView each follow their own flag, and that a hidden one is GONE and not INVISIBLE. It should also emit a Success followed by a result of another kind and confirm that the title and the details remain. Finally, a value from challengeCompleted should still navigate through challenge_details_to_challenge_completed with the completion bundle as its arguments, because that observer now sits in a different method.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import au.com.welberia.customerapp.databinding.ChallengeDetailsFragmentBinding
 import au.com.welberia.customerapp.core.domainmodels.rewards.common.RewardResult
@@ -41,32 +42,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // invalidateAll after setting a variable asks the binding to rebind every expression
-        // instead of only the changed one.
-        binding.viewModel = viewModel
-        binding.invalidateAll()
+        rebindAll { it.viewModel = viewModel }
         // The toolbar back button goes through the back dispatcher, so it behaves exactly like the
         // system back.
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.challengeDetailsContent.showChallengesButton.setOnClickListener { viewModel.onCompleteChallenge() }
 
+        observeViewModel()
+    }
+
+    /**
+     * Connects the view model's values to the current view. Every observer is tied to the view's
+     * lifecycle, so this is called once for each created view.
+     */
+    private fun observeViewModel() {
         // Only a Success result changes the bound details; an error or loading result leaves the
         // last shown details in place while the separate flags show the spinner or error view.
         viewModel.challengeDetails.observe(viewLifecycleOwner) { result ->
             if (result is RewardResult.Success) {
                 val details = result.data.toUIModel(requireContext())
                 binding.toolbar.setTitle(details.headerTitle)
-                binding.challengeDetails = details
-                binding.invalidateAll()
+                rebindAll { it.challengeDetails = details }
             }
         }
-        // GONE rather than INVISIBLE, so a hidden spinner or error view takes no layout space.
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE }
-        viewModel.showError.observe(viewLifecycleOwner) { error -> binding.errorView.visibility = if (error) View.VISIBLE else View.GONE }
+        binding.progressBar.visibleWhile(viewModel.loading)
+        binding.errorView.visibleWhile(viewModel.showError)
         // Each completion bundle is wrapped in ChallengeCompletedFragmentArgs and passed as the
         // arguments of the action to the completed screen.
         viewModel.challengeCompleted.observe(viewLifecycleOwner) { completed ->
             findNavController().navigate(R.id.challenge_details_to_challenge_completed, ChallengeCompletedFragmentArgs(completed).toBundle())
         }
     }
+
+    /** Lets [setVariable] set a layout variable, then rebinds the whole layout. */
+    private fun rebindAll(setVariable: (ChallengeDetailsFragmentBinding) -> Unit) {
+        setVariable(binding)
+        // invalidateAll after setting a variable asks the binding to rebind every expression
+        // instead of only the changed one.
+        binding.invalidateAll()
+    }
+
+    /** Shows this view while [flag] is true and hides it while [flag] is false. */
+    private fun View.visibleWhile(flag: LiveData<Boolean>) {
+        flag.observe(viewLifecycleOwner) { visible ->
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
